Attachment rows that get reused while scrolling can keep traces of the attachment they showed before. Nothing in the adapter stops a slow image result, or a slow failure, for the earlier attachment from reaching a row that has since moved on to another one, so the wrong picture can appear or the right one can be wiped. A reused row also takes on the new attachment's width and height without being measured again. A row should only ever react to loads for the attachment it currently shows, and should take that attachment's size straight away.

Each bind in getView writes the attachment's height and width into the image view, takes the shared request queue, wraps it in a new ImageLoader and calls setImageUrl with a VolleyResponseListener built from the row's holder. For a freshly inflated row that is enough. For a reused row the holder is the same object as last time, so a listener created for an earlier attachment still points at the very view that now belongs to a later one.

That is the root of the picture problem. The listener is told which holder to update but not which attachment the holder stood for when the load began, and nothing in getView records it either. The image view probably tries to cancel its previous load when it is given a different url, which would hide many of these cases, but the adapter should not depend on that. It creates the loader and the listener, so it is the natural place to say when a result is out of date.

Take a row bound to a.jpg and then, after a scroll, to b.jpg. If b.jpg answers first and a.jpg is still delivered afterwards, the present lines hand both results to listeners on the same holder, and the row ends up with a.jpg under the b.jpg position. If a.jpg fails late instead, its error reaches the same holder and can clear a picture that loaded correctly. With the new lines the row is marked with b.jpg at the second bind; the loader made for a.jpg compares its own url with that mark, finds a difference and passes on neither the bitmap nor the error.

I compare urls rather than giving each bind a unique token. A token looks stricter, but it breaks a common case: when the list is refreshed and a row is bound again to the same url, the image view probably sees that nothing changed and keeps the load it already has in flight. That load belongs to the earlier bind, so a token would throw its result away and leave the row empty. With urls, a.jpg followed by a.jpg still matches and the result goes through. Going from a.jpg to b.jpg and back also matches, and a late first answer then carries the right picture anyway.

The check sits in a small ImageLoader subclass private to the adapter. A loader is already created on every bind, so giving that object the view and the url adds no new lifetime to manage. Checking inside VolleyResponseListener would be the other option, but it would mean teaching that class about urls and would leave the image view's own handling around it unguarded. Wrapping the listener at the loader covers whatever listener the view passes down. I override the get variant that takes a maximum width and height, because the shorter variant delegates to it. The image view most likely loads through one of those two, and that has to be confirmed, since a call to some other overload would bypass the check.

The order of statements matters. The loader can answer from the cache during the setImageUrl call itself, so the url has to be on the view before that call; otherwise a cached bitmap would be compared with the previous mark and dropped. I keep the mark as a keyed tag on the image view, using the view's existing id as the key, so it cannot collide with the holder stored as the row's plain tag. The comparison goes through TextUtils.equals, which tolerates an attachment with no url.

The size problem is separate in mechanism but is the same leftover state. Assigning mHeight and mWidth is plain field access, so Android learns nothing from it, and a list does not measure a reused row again unless a layout has been requested. If a row goes from a height of 600 to 200, the present lines store 200 but ask for no new measurement, so the row can stay at its old size until something else triggers one, probably the arriving bitmap. With the new lines the difference is noticed before the values are overwritten and requestLayout is called. A row going from 200 by 300 to the same size asks for nothing, which keeps scrolling cheap.

For callers nothing changes in shape. ActiveInfoActivity2 creates the adapter with a context and the attachment list, and that constructor is untouched. The listener passed to setImageUrl is the same, and results for the current attachment reach it with the same arguments. What the row displays while a load is pending stays the image view's decision.

A test should bind one row to a.jpg and then b.jpg, deliver the answers in reverse order and check that only b.jpg's bitmap stays, then repeat with a late error for a.jpg. It should also bind the same url twice with a load outstanding and confirm that the result still arrives, serve a bitmap from the cache during the bind, and check that a changed height or width leaves the image view with a layout requested.

@@ -1,18 +1,22 @@
 /*
  * Shows one row per AttachInfoDTO, each holding an STGNetworkImageView loaded through Volley.
  * getView reuses the AttachHolder stored in the view tag and copies the attachment's width and
- * height into the image view. It then starts the load with a VolleyResponseListener tied to that
- * holder, which puts the bitmap into the row's view, or clears it on error.
+ * height into the image view, asking for a new layout when they differ from the previous ones. It
+ * then starts the load with a VolleyResponseListener tied to that holder, which puts the bitmap
+ * into the row's view, or clears it on error. Results for an attachment that the row no longer
+ * shows are dropped before they reach the listener.
  */
 package com.veltaria.comicfans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veltaria.comicfans.R;
 import com.veltaria.comicfans.dto.AttachInfoDTO;
@@ -69,20 +73,71 @@
 		config.setOptions(new ImageLoadListener(this));
 
 		final String url = attachments.get(position).getAttachUrl();
+		// Marks which attachment the view shows now. This has to happen before setImageUrl, as a
+		// cached bitmap can be delivered during that call.
+		item.image.setTag(R.id.hdima_posts_list_item_image_view, url);
+
 		// The attachment's own height and width are set on the view before setImageUrl, so they
 		// are in place when the load starts.
-		item.image.mHeight = attachments.get(position).getHeight();
-		item.image.mWidth = attachments.get(position).getWidth();
+		final AttachInfoDTO attachment = attachments.get(position);
+		final boolean sizeChanged = item.image.mHeight != attachment.getHeight()
+				|| item.image.mWidth != attachment.getWidth();
+		item.image.mHeight = attachment.getHeight();
+		item.image.mWidth = attachment.getWidth();
+		if (sizeChanged) {
+			// A reused row is not measured again unless a layout is requested.
+			item.image.requestLayout();
+		}
 		// Each call takes the app's one request queue. Bitmaps come from the shared BitmapCache.
 		final RequestQueue requestQueue = VolleyHelper.getInstance(context)
 				.getRequestQueue();
 
-		// A new ImageLoader wraps the shared queue and cache on each bind. The response listener
-		// is bound to this row's holder, so the result lands in this view.
-		final ImageLoader imageLoader = new ImageLoader(
-				requestQueue, BitmapCache.getInstance());
+		// A new loader wraps the shared queue and cache on each bind. The response listener is
+		// bound to this row's holder, so the loader only lets a result through while the row
+		// still shows this url.
+		final ImageLoader imageLoader = new RowImageLoader(
+				requestQueue, BitmapCache.getInstance(), item.image, url);
 		item.image.setImageUrl(url, imageLoader, new VolleyResponseListener(this, item));
 
 		return convertView;
 	}
+
+	/** Loads for one attachment and drops results once the view shows another one. */
+	private static final class RowImageLoader extends ImageLoader {
+
+		private final View imageView;
+		private final String url;
+
+		RowImageLoader(final RequestQueue queue, final ImageLoader.ImageCache cache,
+				final View imageView, final String url) {
+			super(queue, cache);
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		public ImageContainer get(final String requestUrl, final ImageListener listener,
+				final int maxWidth, final int maxHeight) {
+			return super.get(requestUrl, new ImageListener() {
+				@Override
+				public void onResponse(final ImageContainer response, final boolean isImmediate) {
+					if (isCurrent()) {
+						listener.onResponse(response, isImmediate);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(final VolleyError error) {
+					if (isCurrent()) {
+						listener.onErrorResponse(error);
+					}
+				}
+			}, maxWidth, maxHeight);
+		}
+
+		private boolean isCurrent() {
+			return TextUtils.equals(url,
+					(String) imageView.getTag(R.id.hdima_posts_list_item_image_view));
+		}
+	}
 }
